Once a feeding record is deleted from the list, its title and date are gone. The adapter keeps nothing of the removed row, so a screen cannot offer an undo after a mistaken delete unless it saves both texts and the position itself. We want the list to bring back deleted rows, most recent first, each in its former place with both columns intact. The screen should be able to tell whether anything can be brought back, learn where a restored row landed, and declare earlier deletions final. Deleting itself must look and behave as it does today.

The present delete calls remove(position) on record_cell1 and on record_cell2 and then notifyItemRemoved(position). ArrayList.remove with an int index returns the element it takes out, but both return values are dropped here. After the call neither the two strings nor the index is held anywhere in the adapter, and that is the whole cause of the gap: the information needed to reverse the step exists for a moment inside delete and is then thrown away.

The loss reaches further than the view, because the adapter works directly on the lists it is given. The field comment says that the caller's list is the one that gets read and modified. The fragments pass their mgtTitle and mgtDates straight to the constructor, so removing a row from the adapter removes it from those lists too. A screen that wants an undo therefore has to copy both texts and the position before it calls delete, and later repeat the pairing work that belongs to this class.

I want the adapter to remember what it removes, since it is the one place that knows both halves of a row and the index they share. Delete should keep the returned strings together with the position in a small DeletedRow object and push that onto a deque. The new undoDelete pops the newest entry, inserts each string into its own list at the same index and reports that index through notifyItemInserted, the natural counterpart of the notifyItemRemoved already used.

The obvious simpler shape is a single remembered row, but it breaks down when someone deletes two records in quick succession, because the first then becomes unrecoverable. Another option is to copy both lists before every deletion and swap the copies back in. That would either detach the adapter from the caller's lists or force a refill of them, and it would lose the precise insert notification. A stack of single rows is cheaper than that and handles any number of deletions.

The order of restoring matters because each stored position is only meaningful for the list as it was just after that deletion. Going back newest first means that every insert meets exactly the list its index was taken from, provided nothing else has changed the contents. Restoring oldest first would need index corrections for every later deletion. This is why I choose a last-in, first-out structure and do not offer a way to pick an arbitrary deleted row.

Take titles A, B, C with dates d1, d2, d3. Today delete(1) leaves A, C and d1, d3, and B with d2 is lost. With the new code the lists after delete(1) are the same A, C and d1, d3, but an entry holding 1, B and d2 is waiting. Calling undoDelete then puts B and d2 back at index 1, returns 1, and the lists read A, B, C and d1, d2, d3 again.

For two deletions, start from the same lists and call delete(0) twice. That leaves C with d3, both today and afterwards. The first undoDelete restores B at index 0, giving B, C, and the second restores A at index 0, giving A, B, C. A third call finds the deque empty, changes nothing and returns RecyclerView.NO_POSITION. That constant is the library's usual way of saying that there is no such row, so I prefer it to an exception for something as ordinary as one tap too many on an undo button.

Since the lists belong to the caller, they may shrink between a deletion and its undo. A stored index could then lie past the end, and ArrayList.add would throw. I cap the insert position at record_cell1.size(), the same number getItemCount returns, so the row goes to the end in that case. The method returns the position actually used, not the remembered one, which lets a screen scroll to the right row. Both lists get the same index, so a title never parts from its date.

A caller that clears and refills its lists while keeping the same adapter is a different matter: old deletions no longer describe those contents, and undoing one would slip a stale record in. The adapter cannot detect this by itself, so I include forgetDeleted, which drops everything remembered. It also suits a screen that has just made its deletions permanent in storage. Besides that, canUndoDelete answers whether an undo action is worth showing at all.

The remembered rows live in the adapter instance. The feeding fragments build a new FeedingListAdapter when they call setAdapter, so each new adapter starts with no history, which is the sensible result after a reload. The constructor signature does not change, and the family codes passed today keep their meaning. Because nothing is restored unless someone asks for it, existing screens see no difference. Whether each of them should gain an undo action is a separate decision to take there.

The visible behaviour of delete has to stay put. The two removals run in the same order, an invalid position still throws from the first remove before anything is remembered, and the notification still comes last with the same argument. Wrapping the strings in DeletedRow also means that a null text in either list causes no trouble, whereas pushing raw strings into an ArrayDeque would fail on null. The comments that describe deletion and list modification need to mention restoring as well, so they keep matching the code.

A test should delete a middle row, undo it and compare both lists with their starting contents, then do the same for the first and the last row. It should cover two deletions undone in turn, and an undo with nothing remembered, which must return NO_POSITION and leave the lists alone. Two more cases are worth pinning: shortening both lists after a deletion, so that the restored row lands at the end and that index is returned, and calling forgetDeleted, after which canUndoDelete is false. An observer on the adapter can check that each undo reports one inserted position.

@@ -1,7 +1,8 @@
 /*
  * Shows feeding records as two-column rows in a RecyclerView, pairing the two string lists by
  * index. The row layout is chosen from a family code given to the constructor. delete removes one
- * pair and tells the RecyclerView which position went away.
+ * pair and tells the RecyclerView which position went away. Deleted pairs are remembered, and
+ * undoDelete puts them back one at a time, newest first.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -15,6 +16,7 @@
 
 import zalradex.com.vacuno.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +29,7 @@
     private Context context;
     /**
      * Replaced by the constructor's list. The caller's list is the one that gets read and
-     * modified.
+     * modified, by undoDelete as well as by delete.
      */
     ArrayList<String> record_cell1 = new ArrayList<String>();
     ArrayList<String> record_cell2 = new ArrayList<String>();
@@ -36,6 +38,11 @@
      * on it.
      */
     private String idFamily;
+    /**
+     * Rows taken out by delete, newest first. Each stored position is valid for the lists as they
+     * were right after that deletion, so rows have to be restored in this order.
+     */
+    private final ArrayDeque<DeletedRow> deletedRows = new ArrayDeque<DeletedRow>();
 
 
     public FeedingListAdapter(Context context, ArrayList<String> record_cell1,
@@ -48,14 +55,52 @@
     }
 
     /**
-     * Both lists change here, since onBindViewHolder pairs them by index.
+     * Both lists change here, since onBindViewHolder pairs them by index. The removed pair is kept
+     * so that undoDelete can restore it.
      */
     public void delete(int position) { //removes the row
-        record_cell1.remove(position);
-        record_cell2.remove(position);
+        String cell1 = record_cell1.remove(position);
+        String cell2 = record_cell2.remove(position);
+        deletedRows.push(new DeletedRow(position, cell1, cell2));
         // Reporting the single removed position lets the RecyclerView shift the rows after it
         // instead of rebinding all of them.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently deleted pair back into both lists. Repeated calls go back through
+     * the earlier deletions.
+     *
+     * @return the position the row has now, or RecyclerView.NO_POSITION if there was nothing to
+     * restore.
+     */
+    public int undoDelete() {
+        if(deletedRows.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        DeletedRow row = deletedRows.pop();
+        // The caller may have shortened its lists since the deletion. The row then goes to the
+        // end.
+        int position = Math.min(row.position, record_cell1.size());
+        record_cell1.add(position, row.cell1);
+        record_cell2.add(position, row.cell2);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Tells whether undoDelete has a row to restore.
+     */
+    public boolean canUndoDelete() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Makes all deletions so far final. Call it also after refilling the lists, because the
+     * remembered positions do not fit the new contents.
+     */
+    public void forgetDeleted() {
+        deletedRows.clear();
     }
 
     @Override
@@ -96,6 +141,21 @@
         return record_cell1.size();
     }
 
+    /**
+     * One deleted pair together with the position it was removed from.
+     */
+    private static class DeletedRow {
+        final int position;
+        final String cell1;
+        final String cell2;
+
+        DeletedRow(int position, String cell1, String cell2) {
+            this.position = position;
+            this.cell1 = cell1;
+            this.cell2 = cell2;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView cell1;
         TextView cell2;
